Categories of an account can be listed newest first or in whatever order the database returns them, and there is no other choice. A screen that needs them alphabetically or oldest first has to load the rows and sort them itself, and picking a single leading category works only for the newest one.

Let callers choose between newest first, oldest first and by name, for the full listing, for the single leading category and for the lookup by name when several categories share one. Categories without a date must not pass for the oldest. Existing calls must keep returning what they return today.

Today the order of the rows is fixed inside each method. `getEntriesAll` passes only the account condition to `getEntries`, so the order is whatever the database produces. `getEntriesOrderedByDate` passes the same condition followed by a literal `ORDER BY dateForSort DESC`, and `getFirstCategoryByDateForSort` repeats that literal with `LIMIT 1` behind it. A caller who wants the oldest category, or an alphabetical list, has no method to call and must load everything and sort it afterwards.

The cause is simply that the order is part of the method and not something the caller passes in. I could continue in the same manner and write a method for each order, but that needs a listing and a first-row variant for every order, each with its own copy of the SQL text. An enum argument fits better: `SortOrder` holds the ORDER BY text once per order, and every method that accepts it gains all three orders together.

I prefer the enum to a free `String` parameter for the order. A string would be the shorter change, since the query text is already concatenated, but it would spread column names and SQL fragments over the calling code, and a misspelled column would show up only when the query runs. With the enum the texts stay next to the table they describe, and a caller can only choose an order that exists. The `clause` field is private; the enclosing class can still read it, and nobody else needs to.

Sorting in Java after the load is the other possibility. It does not suit the first-row lookup, which asks the database for one row through `LIMIT 1` and would then have to fetch them all. It would also need getters on `Category` for the date, and I would have to check that those exist. Leaving the sorting to the query keeps to the way the date lookups already work.

The existing date methods must not change their results, so `NEWEST_FIRST` carries exactly the text they use now, ` ORDER BY dateForSort DESC`. `getEntriesOrderedByDate` then delegates to the ordered `getEntriesAll` and sends the same query as before. `getFirstCategoryByDateForSort` goes through `getFirstCategory`, where the clause and ` LIMIT 1` join into the same string as today. I deliberately leave out a tie-break on this order: adding one could change which of two equally dated rows an existing caller receives.

The two new orders have no such history, so they can be deterministic. Both end in `categoryId`, which settles equal dates and equal names. `OLDEST_FIRST` needs one more thing. Some rows probably have no `dateForSort`, and the database, which is probably SQLite, treats a missing value as smaller than any number. A plain ascending sort would therefore put undated categories at the front and report one of them as the oldest. Sorting on `dateForSort IS NULL` first moves them to the end, because that expression is 0 for dated rows and 1 for undated ones. A row that stores 0 as its date still counts as dated and comes first; whether such rows occur has to be checked where categories are written.

Take account 7 with three rows: id 3 "Taxi" dated 200, id 5 "Food" dated 100, and id 8 "Bank" with no date. Under the present lines `getEntriesOrderedByDate(7)` gives 3, 5, 8, and `getFirstCategoryByDateForSort(7)` gives 3. Both answers are the same under the new lines. In addition, `getEntriesAll(7, SortOrder.OLDEST_FIRST)` gives 5, 3, 8, and `getEntriesAll(7, SortOrder.BY_NAME)` gives 8, 5, 3. `getFirstCategory(7, SortOrder.OLDEST_FIRST)` returns 5; without the `IS NULL` term it would return 8, which is the mistake I want to avoid.

The lookup by name gets the same option, since names are probably not unique within an account. If ids 3 and 9 of account 7 are both called "Taxi", dated 200 and 300, then `getCategoryByName(7, "Taxi", SortOrder.NEWEST_FIRST)` returns 9 and `OLDEST_FIRST` returns 3. `BY_NAME` cannot separate equal names by the name itself, so its tie-break decides and the lowest id, 3, comes back. I leave `getCategoryById` alone, because a `categoryId` should identify one row per account and an order would add nothing there.

Both single-row methods share a private `getFirstEntry`, which takes the condition and the order and keeps the loop that stands in `getFirstCategoryByDateForSort` now. An account with no rows still yields null from it, and the ordered listing passes on whatever `getEntries` returns, as the present listing does. The comment about the ORDER BY and LIMIT being appended to the condition moves to that helper, where it is true, and the comment at the top of the file gains a sentence on who decides the order.

`BY_NAME` compares names as the database compares text. With default rules that probably means capitals sort before small letters, so "Zoo" comes before "apple". I accept this and say so in the comment on the constant, because a case-insensitive collation in SQLite probably covers only plain Latin letters and would treat other alphabets differently. As for existing callers, the program creates this table object from a database and calls `deleteOld` on it with a user id, and neither of those is affected.

A test should pin the three-row example in all three orders, including the undated row at the end of `OLDEST_FIRST`. It should check that `getEntriesOrderedByDate` and the listing with `NEWEST_FIRST` agree, and that `getFirstCategory` returns the head of the listing for `OLDEST_FIRST` and `BY_NAME`. Two rows with the same name and different dates cover the lookup by name, and an account without categories should give null from every single-row method. A row belonging to a second account should be present throughout, to show that the order does not loosen the account condition.

@@ -1,7 +1,8 @@
 /*
  * Maps the per-account Categories table to Category entries. Each lookup combines an accid
  * condition with another field or an ORDER BY, and the single-result lookups return the first
- * matching entry or null.
+ * matching entry or null. Callers that care about the order of the rows pass a SortOrder; apart
+ * from the lookups named after the date, those without one leave the order to the database.
  */
 package ru.gs.sscclient.db.tables;
 
@@ -16,6 +17,28 @@
 import ru.gs.sscclient.mymodels.AppAccount;
 
 public class TCategories extends Table implements CategoryColumns {
+
+    /**
+     * The row orders a caller can ask for. Each one holds the ORDER BY text that is appended to
+     * the where text.
+     */
+    public enum SortOrder {
+        /** Largest dateForSort first. Rows with equal dates come in no particular order. */
+        NEWEST_FIRST(" ORDER BY dateForSort DESC"),
+
+        /** Smallest dateForSort first, rows without a date last, equal dates by categoryId. */
+        OLDEST_FIRST(" ORDER BY dateForSort IS NULL, dateForSort, categoryId"),
+
+        /** By name as the database compares text, equal names by categoryId. */
+        BY_NAME(" ORDER BY name, categoryId");
+
+        private final String clause;
+
+        SortOrder(String clause) {
+            this.clause = clause;
+        }
+    }
+
     public TCategories(Database db) {
         super(db);
 
@@ -74,6 +97,13 @@
     }
 
     /**
+     * All categories of the account in the given order.
+     */
+    public List<? extends Category> getEntriesAll(long accId, SortOrder order) {
+        return (List<? extends Category>) getEntries(getFieldClause("accid", accId) + order.clause);
+    }
+
+    /**
      * The loop returns on its first pass, giving the first match, or null when no row matches.
      */
     public Category getCategoryByName(long accId, String name){
@@ -82,6 +112,14 @@
             return (Category)category;
         }
         return null;
+    }
+
+    /**
+     * When several categories of the account share the name, the one that comes first in the given
+     * order is returned. Returns null when no row matches.
+     */
+    public Category getCategoryByName(long accId, String name, SortOrder order){
+        return getFirstEntry(getFieldClause("accid" , accId) + " and " + getFieldClause("name" , name), order);
     }
 
     public Category getCategoryById(long accId, long id){
@@ -93,11 +131,26 @@
     }
 
     /**
-     * The ORDER BY and LIMIT are appended to the where text, giving the category with the largest
-     * dateForSort, or null when there are none.
+     * Returns the category with the largest dateForSort, or null when there are none.
      */
     public Category getFirstCategoryByDateForSort(long accId){
-        List<? extends TableEntry> categories = getEntries(getFieldClause("accid", accId)+" ORDER BY dateForSort DESC LIMIT 1");
+        return getFirstCategory(accId, SortOrder.NEWEST_FIRST);
+    }
+
+    /**
+     * Returns the category that leads the account's list in the given order, or null when there
+     * are none.
+     */
+    public Category getFirstCategory(long accId, SortOrder order){
+        return getFirstEntry(getFieldClause("accid", accId), order);
+    }
+
+    /**
+     * The ORDER BY and LIMIT are appended to the where text, so the database hands over one row
+     * at most.
+     */
+    private Category getFirstEntry(String where, SortOrder order){
+        List<? extends TableEntry> categories = getEntries(where + order.clause + " LIMIT 1");
         for (TableEntry category: categories){
             return (Category)category;
         }
@@ -105,6 +158,6 @@
     }
 
     public List<? extends Category> getEntriesOrderedByDate(long accId) {
-        return (List<? extends Category>) getEntries(getFieldClause("accid", accId)+" ORDER BY dateForSort DESC");
+        return getEntriesAll(accId, SortOrder.NEWEST_FIRST);
     }
 }
